The import report always lists every failed row. One bad column in a large sheet produces a page with thousands of near-identical entries, when the first few would show what is wrong.

Let asset imports take an optional errorLimit request parameter that caps how many failed rows the report lists. The report page should also receive the limit and, as errorCount, the full number of failures, so it can say when the list is cut short. The file selection page should receive the limit too. Without a usable positive limit, every failed row is listed as today.

The report step of the asset import creates an empty list, passes it to assetInfoManager.doImport together with the request and the repeat choice, and puts that same list in the model as errorInfos. Nothing stands between what the manager collects and what the page is asked to show. The size of the report is therefore set entirely by how many rows of the sheet fail, and the person importing has no say in it.

That is fine for a handful of mistakes and awkward for a systematic one. If a sheet has 1200 rows and one column is filled in wrongly throughout, the list most likely holds 1200 entries that all say much the same thing. The user needs a few of them to understand the error, plus the total to know how far it reaches. At present the model gives the page the whole list and no separate total.

I want the cap to be an option, not a new default. Somebody who corrects a sheet row by row may depend on the complete list, and silently shortening it would take information away from them. So the rule is that a request without errorLimit gets exactly the errorInfos it gets now, and only a request that asks for a cap sees a shorter list.

The place to apply the cap is after the import has run, on the finished list. I could imagine handing the limit to the manager so it stops collecting early, but that changes a method defined elsewhere, and the true total would be lost unless the manager counted separately. Cutting the list in the controller keeps the manager call as it is and gives me the total for free from errorInfos.size(). The cost is that all failures are still held in memory during the import; this makes the page shorter and does not make the import itself lighter.

Paging is the other obvious answer, and I decide against it. The error list exists only inside the request that performs the import, so a second page would need the list kept somewhere between requests, or the import run again. Both are far more than the problem calls for. A cap with an honest total covers the case where the first rows explain the rest, and leaving the cap out still gives everything.

A shortened list must not look like a complete one, which is why errorCount goes into the model every time, with or without a limit. The page can compare it with the length of errorInfos and say that only some rows are listed. The report view itself lives elsewhere and probably shows only the rows today, so it still has to be adapted to display the total. Until then, a capped report is shorter without saying so, which is one more reason not to cap by default.

The limit also has to survive the way through the screens. The import starts on the selectImportExcel page, which currently receives only the from attribute. If errorLimit is given when that page is opened, it would stop there, so I hand it over as a request attribute and the page can send it along with the chosen file. Whether its form forwards the value is for that view to settle. The report model already carries repeat and impURL back from the request, and I treat the limit the same way, so a report page that offers the import again can keep the setting.

Reading the value needs a clear policy for bad input. The cap only affects presentation, so a mistyped number should never prevent an import. A missing value, an empty one, text such as abc, zero, a negative number, and a number too large for an int all count as no limit. Surrounding spaces are trimmed before parsing. I represent no limit as 0, so both pages always get a plain integer and never have to deal with the raw text.

Some concrete values make the difference plain. With 1200 failed rows and errorLimit=50, the present model carries errorInfos with 1200 entries and no count; afterwards it carries the first 50 entries, errorCount 1200 and errorLimit 50. With 7 failed rows and errorLimit=abc, the page gets all 7 entries both before and after, and afterwards also errorCount 7 and errorLimit 0.

The boundary deserves care: when the number of failures equals the limit, nothing is hidden, so the original list goes through untouched. Only a strictly longer list is cut, and the entries kept are the leading ones in the order the manager added them. For the cut I copy the sublist into a new ArrayList, because a bare subList view would keep the complete list alive behind it for as long as the model exists. A clean import still gives an empty list, now with errorCount 0.

Both new methods are private. Public methods taking a request and a response are the handlers here, and these helpers are not meant to be reachable as requests. I keep the parameter name in one constant, because the same word is used to read the request and to name the value given to the two views, and those must not drift apart. The count is taken before the list is shortened for the model, so it can never report the capped size.

A test should use a stub manager that adds a known number of rows to the list it is given. It should pin that no limit yields all rows, that 3 failures with a limit of 3 yield 3, that 4 failures with a limit of 3 yield the first 3 in order with errorCount 4, and that abc, 0 and -5 behave like no limit while the manager is still called. For the selection page, it is enough to check that from is still info and that errorLimit holds the parsed number.

@@ -2,7 +2,8 @@
  * Serves the asset configuration pages only to users with the assets-admin role, as the
  * CheckRoleAccess annotation requires. Most handlers just return a view name. The export and
  * import handlers pass request data on to AssetInfoManager. That manager is injected through its
- * setter and must be set before those requests arrive.
+ * setter and must be set before those requests arrive. The import handlers also accept an optional
+ * errorLimit parameter, which caps how many failed rows the import report lists.
  */
 package com.rentedex.apps.office.controller;
 
@@ -27,6 +28,13 @@
  */
 @CheckRoleAccess(roleTypes = { OrgConstants.Role_NAME.AssetsAdmin })
 public class AssetSetController extends BaseController {
+    // Optional request parameter of the import handlers: the most failed rows the report lists.
+    // The parsed value is handed on to both import views under the same name.
+    private static final String ERROR_LIMIT = "errorLimit";
+
+    // Stands for "no limit": the report lists every failed row.
+    private static final int NO_ERROR_LIMIT = 0;
+
     private AssetInfoManager assetInfoManager;
 
     public void setAssetInfoManager(AssetInfoManager assetInfoManager) {
@@ -94,11 +102,18 @@
         // as coming from asset info for the selectImportExcel page.
         response.setContentType("text/html;charset=UTF-8");
         request.setAttribute("from", "info");
+        // The limit only takes effect in doImport, so the page gets it here to send it along with
+        // the chosen file. 0 means no limit.
+        Map<String, Object> params = (Map) request.getParameterMap();
+        request.setAttribute(ERROR_LIMIT, parseErrorLimit(params));
         return new ModelAndView("apps/office/asset/selectImportExcel");
     }
 
     /**
      * 资产信息导入
+     * <p>
+     * 可选参数 errorLimit 限制导入报告最多列出的错误行数；缺省、无法解析或不大于 0 时列出全部错误行。
+     * 报告中的 errorCount 始终为错误行总数。
      */
     public ModelAndView doImport(HttpServletRequest request, HttpServletResponse response) throws Exception {
         ModelAndView mav = new ModelAndView("apps/office/importReport");
@@ -109,13 +124,55 @@
         String impUrl = ParamUtil.getString(params, "impURL");
         mav.addObject("repeat", repeat);
         mav.addObject("impURL", impUrl);
+        // The limit goes back to the report page as well, in parsed form, so that the page can keep
+        // the setting if it offers the import again.
+        int errorLimit = parseErrorLimit(params);
+        mav.addObject(ERROR_LIMIT, errorLimit);
 
         // The manager adds failed rows to this list while importing. It starts empty, so an import
         // with no errors still gives the report page an empty list.
         List<ImportInfoPO> errorInfos = new ArrayList<>();
         assetInfoManager.doImport(request, errorInfos, repeat);
-        mav.addObject("errorInfos", errorInfos);
+        // errorCount is the full number of failed rows, so the page can tell when errorInfos lists
+        // only some of them.
+        mav.addObject("errorCount", errorInfos.size());
+        mav.addObject("errorInfos", limitErrors(errorInfos, errorLimit));
         return mav;
     }
 
+    /**
+     * 读取导入报告的错误行数上限
+     *
+     * @param params 请求参数
+     * @return 大于 0 的上限；没有可用的上限时返回 NO_ERROR_LIMIT
+     */
+    private int parseErrorLimit(Map<String, Object> params) {
+        String value = ParamUtil.getString(params, ERROR_LIMIT);
+        if (value == null) {
+            return NO_ERROR_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : NO_ERROR_LIMIT;
+        } catch (NumberFormatException e) {
+            // The limit only shapes the report, so an unreadable one must not stop the import.
+            return NO_ERROR_LIMIT;
+        }
+    }
+
+    /**
+     * 按上限截取错误行，保持原有顺序
+     *
+     * @param errorInfos 全部错误行
+     * @param errorLimit 上限，NO_ERROR_LIMIT 表示不限制
+     * @return 导入报告要列出的错误行
+     */
+    private List<ImportInfoPO> limitErrors(List<ImportInfoPO> errorInfos, int errorLimit) {
+        if (errorLimit == NO_ERROR_LIMIT || errorInfos.size() <= errorLimit) {
+            return errorInfos;
+        }
+        // Copied, because a subList view would keep the complete list alive behind the model.
+        return new ArrayList<>(errorInfos.subList(0, errorLimit));
+    }
+
 }
